Every row of the configuration chooser shares one remembered selection, so after a name is picked on one configuration, every other row whose drop-down offers the same name shows it as chosen too. A user cannot tell from the tree which configuration the choice was made on. A subclass also has no way to reset the chooser once it has acted on a choice. The chosen name should appear only on the row where it was picked. The panels built on this chooser should also be able to clear the selection so every row goes back to unselected.

Today the chooser keeps a single field, selectedObjectName, and the IModel handed to every row's DropDownChoice reads and writes that field directly. The comment above the field says as much: each row reads and writes the same value. Once a user picks a name on one configuration, the next render of every row reads that same string back. Each row's drop-down comes from getSubordinateNames for its own configuration, so any other row that lists a subordinate with the same name renders with it already selected. Only the row that triggered onSelectionChanged actually had anything chosen, so the tree misrepresents where the choice was made.

What I want is for the selection to belong to a row. The cell factory already receives the row's nodeKey and already captures it inside the anonymous drop-down to reload the configuration in onSelectionChanged. That makes the row key the natural thing to remember alongside the name. I keep a second field, selectedNodeKey, typed as Serializable like the keys the tree hands out. I don't convert it to a Long or a configuration id. The model's getObject returns the stored name only when the stored key equals this row's nodeKey, and returns null otherwise. setObject stores the name together with the row's key, and clears the key when the name is null.

I considered keeping a map from node key to chosen name so each row keeps its own value independently. The chooser only acts on one choice at a time, though: subordinateSelected receives a single configuration and name. Remembering several half-forgotten picks across the tree would just be a different kind of stale state. One name plus one key matches how the component is used and adds only one key to the panel's session footprint.

The second half is the reset. Subclasses react in subordinateSelected, typically by showing an editor for the chosen subordinate. Afterwards they have no way to make the chooser forget the pick, because the field is private. I expose a public clearSelection that nulls both fields. It goes next to expandAll and collapseAll, which are the existing public operations on the panel. Its comment notes that an Ajax caller still has to add the panel to the target, the same way the header links add configurationTreeTable after changing state. The header comment at the top of the class also gains a sentence about the per-row selection and the reset, since it describes the row behaviour.

Here is an example with two rows, A with key 1 and B with key 2, both listing a step named "build". Under the present lines, picking "build" on A sets selectedObjectName to "build", and on re-render both A and B show "build". Under the new lines, A shows "build" while B's model returns null, so B falls back to the placeholder Wicket shows when null is not valid and nothing is chosen. If the user then picks "test" on B, the present code makes every row offering "test" show it. The new code moves the selection to key 2, and A returns to the placeholder.

The comment "Once a value is chosen, no empty choice is offered" stays true. setNullValid(false) still governs each drop-down, and rows without a selection simply have a null model value. Keys compare with equals, so Long keys match by value even after the page has been serialized and restored. Nothing about expand or collapse state is touched. The three panels that build anonymous subclasses keep compiling unchanged, since the abstract methods keep their signatures and clearSelection is an addition they can call if they want it.

A test should render the chooser with two configurations sharing a subordinate name. It should pick the name on one row and assert that only that row's drop-down model returns it while the other returns null. After clearSelection, both rows should return null. A pick made on a second row should move the value there rather than duplicate it.

@@ -2,7 +2,8 @@
  * Shows the configuration tree with a status panel, display name and drop-down of subordinate
  * names on each row, where a subclass supplies the names and handles the choice. Picking an entry
  * reloads that row's configuration by its key and passes it, with the chosen name, to
- * subordinateSelected. Expand and collapse state is read and written through the web session's
+ * subordinateSelected. The chosen name is shown only on the row where it was picked, until
+ * clearSelection resets it. Expand and collapse state is read and written through the web session's
  * configuration chooser state, so it lasts for the session rather than for this panel. Header
  * links expand or collapse every node and re-render the whole tree by Ajax.
  */
@@ -34,10 +35,15 @@
 	private ConfigurationTreeTable configurationTreeTable;
 	
 	/**
-	 * One field backs the model of every row's drop-down, so each row reads and writes this same
-	 * value.
+	 * Name chosen in the most recent selection. Only the drop-down of the row whose key equals
+	 * selectedNodeKey shows it; every other row reads null.
 	 */
 	private String selectedObjectName;
+	
+	/**
+	 * Key of the row on which selectedObjectName was chosen, or null when nothing is selected.
+	 */
+	private Serializable selectedNodeKey;
 	
 	public ConfigurationSubordinateChooser(String id) {
 		super(id);
@@ -65,12 +71,17 @@
 
 							@Override
 							public String getObject() {
-								return selectedObjectName;
+								// Only the row the name was picked on shows it.
+								if (selectedNodeKey != null && selectedNodeKey.equals(nodeKey))
+									return selectedObjectName;
+								else
+									return null;
 							}
 
 							@Override
 							public void setObject(String object) {
 								selectedObjectName = object;
+								selectedNodeKey = object != null? nodeKey: null;
 							}
 							
 						}, objectNames) {
@@ -180,6 +191,16 @@
 			getState().setExpanded(configuration.getId(), false);
 	}
 	
+	/**
+	 * Forgets the chosen name so that no row's drop-down shows a selection. Subclasses may call
+	 * this from subordinateSelected once the choice has been acted on; Ajax callers still need to
+	 * add this panel to the target for the change to be redrawn.
+	 */
+	public void clearSelection() {
+		selectedObjectName = null;
+		selectedNodeKey = null;
+	}
+	
 	protected abstract List<String> getSubordinateNames(Configuration configuration);
 	
 	protected abstract void subordinateSelected(Configuration configuration, String subordinateName);
